When the cloud box account is saved, the code records whether the login id is a one-id (email style) account, but nothing ever reads that flag back. There is also a separate SSO-check form that carries the one-id, yet every caller has to pick between the two check URLs and pull the stored id and key out of getKeys by hand. I want a way to ask whether the stored account is a one-id account, and a way to get the right SSO-check URL for whatever account is stored, with a null result when there is no usable session to check.

Today storeKeys writes three entries into the private "uplus_prefs" file: ACCESS_ID, ACCESS_SSO and TYPE_ONE_ID. The last one is true when the id passes TextMatcher's EMAIL rule and false otherwise. getKeys only returns the first two, and nothing else in this class reads TYPE_ONE_ID. So the account type is decided at login and then dropped. The class also offers two confirm builders, getSSOCheckFormUrl with just the key and getSSOCheckOneIdFormUrl with the encoded id plus the key, but nothing links the stored account type to the right builder.

The fix belongs here because this class already owns the preferences file name, the entry names and both URL builders. The first part is a reader for the flag. It returns false when getKeys returns null, because with no stored id and key there is no account to describe. A leftover TYPE_ONE_ID should not say "one-id" for a session that is not linked. clearKeys wipes the whole file, so a stale flag is unlikely. Still, tying the answer to getKeys keeps the reader in line with how every caller already decides whether someone is logged in. When the keys are there, it reads the boolean with a default of false. storeKeys always writes it, so the default only matters for data saved before the flag existed.

The second part builds the check URL from what is stored. It takes the keys once. It returns null when there are none, the same way getThumbnailValidUrl does. Otherwise it uses the one-id form with tokens[0] and tokens[1] for one-id accounts and the plain form with tokens[1] for the rest. I return null rather than throwing because callers treat "no keys" as a normal state, not an error.

There is one edge case to handle. FragmentUPlusBoxLogin stores json.optString("sso_key"), so an empty key can probably end up in ACCESS_SSO. getKeys still returns a non-null pair in that case, but both builders throw IllegalArgumentException on an empty key. Letting that exception escape from a convenience method would be a trap. So the new method also returns null when tokens[1] is empty, which matches "no usable session". The explicit builders keep their current throwing contract unchanged.

I considered switching checkSSOValidation itself to the new URL. But that method hands tokens[1] to SSOCheckAsyncTask, which builds the plain confirm URL inside FragmentUPlusBoxLogin. Changing it would change the request the running app sends, so I leave that path alone. The new methods are purely additive. getKeys, storeKeys, isLinked and all the URL builders keep their signatures and results, so every existing caller compiles and behaves as before.

Two examples show the result. Suppose the stored id is "abc123", which fails the EMAIL rule, and the key is "k1". TYPE_ONE_ID is false, the reader returns false, and the new URL ends in ?cmd=confirm&sso_key=k1&ret_type=JSON, the same as getSSOCheckFormUrl("k1") gives today. Now suppose the stored id matches the EMAIL rule and the key is still "k1". The reader returns true, and the URL becomes ?cmd=confirm&one_id=<id after encodeToRFC2279>&sso_key=k1&ret_type=JSON. Before this work, a caller got that only by checking the id and calling the one-id builder itself. With no keys stored, the reader returns false and the URL method returns null.

Comments need to follow. The class header lists what the helpers do, so it should mention the account-type reader and the stored-account check URL. The storeKeys doc describes TYPE_ONE_ID and should say where it is now read back.

A Robolectric test in the style of the existing account test should cover a few cases. With an empty prefs file, the reader is false and the URL is null. After storeKeys with a non-email id, the reader is false and the URL contains cmd=confirm&sso_key= but not one_id. After storeKeys with an email-shaped id, the reader is true and the URL contains one_id=. After storeKeys with an empty key, the URL is null rather than an exception. After clearKeys, both methods go back to the empty-state results.

@@ -2,7 +2,9 @@
  * Static helpers for the cloud box account keep the login id and SSO key in a private preferences
  * file and decide whether the session counts as linked. They also build the login, logout,
  * registration and SSO-check URLs and add the SSO key to thumbnail URLs. getKeys is the shared
- * entry point, and callers use index 1 of its result as the SSO key. Other helpers check whether
+ * entry point, and callers use index 1 of its result as the SSO key. isOneIdAccount reports the
+ * account type recorded at login, and getStoredSSOCheckUrl picks the matching SSO-check form for
+ * the stored account. Other helpers check whether
  * the companion app package is installed, launch it or open its store page, show the upload
  * confirm dialog, and read the ids of a saved playlist from the cloud content provider.
  */
@@ -101,8 +103,9 @@
     }
 
     /**
-     * Sets TYPE_ONE_ID to whether the id matches TextMatcher's EMAIL rule. commit writes
-     * synchronously, so getKeys sees the new values as soon as this returns.
+     * Sets TYPE_ONE_ID to whether the id matches TextMatcher's EMAIL rule; isOneIdAccount reads it
+     * back. commit writes synchronously, so getKeys and isOneIdAccount see the new values as soon
+     * as this returns.
      */
     public static void storeKeys(Context context, String key, String secret) {
         SharedPreferences prefs = context.getSharedPreferences(
@@ -119,6 +122,19 @@
     }
 
     /**
+     * Tells whether the stored id was recorded as a one-id account when storeKeys saved it.
+     * Returns false when no keys are stored, since there is then no account to describe.
+     */
+    public static boolean isOneIdAccount(Context context) {
+        if (getKeys(context) == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(
+                "uplus_prefs", Context.MODE_PRIVATE);
+        return prefs.getBoolean("TYPE_ONE_ID", false);
+    }
+
+    /**
      * Clears every entry in the preferences file, not just the two keys, and resets the saved
      * session time to 0.
      */
@@ -218,6 +234,22 @@
         builder.append("https://login.service.example/api/uboxonelogin.php");
         builder.append(String.format("?cmd=confirm&one_id=%s&sso_key=%s&ret_type=JSON", Utils.encodeToRFC2279(one_id), sso_key));
         return builder.toString();
+    }
+
+    /**
+     * Builds the SSO-check URL for the stored account: the one-id confirm form with the stored id
+     * for one-id accounts, the plain confirm form otherwise. Returns null when no keys are stored
+     * or the stored SSO key is empty, instead of throwing like the explicit builders.
+     */
+    public static String getStoredSSOCheckUrl(Context context) {
+        String[] tokens = getKeys(context);
+        if (tokens == null || TextUtils.isEmpty(tokens[1])) {
+            return null;
+        }
+        if (isOneIdAccount(context)) {
+            return getSSOCheckOneIdFormUrl(tokens[0], tokens[1]);
+        }
+        return getSSOCheckFormUrl(tokens[1]);
     }
 
     // Thumbnail
